The three clock-checking methods always read the system wall clock directly, so which of their three messages appears depends on timing and cannot be chosen. The "Time travelling" branch in particular only runs if the system clock is set back mid-call, so it cannot be exercised or demonstrated at all. I want to be able to give a printer its own source of millisecond readings when I create it, and keep today's behaviour when I don't. That way each message can be produced on purpose, for tests and demos.

Today logClockCheck, logClockStatus and logClockTrend share one body. Each stores a first reading of System.currentTimeMillis in begin. It then tests a fresh reading against begin with less-than and, if that fails, tests another fresh reading with equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in logClockCheck already explains the consequence. The first branch needs the wall clock to go backward between readings, and the second needs both re-reads to land on the same millisecond as begin.

The weakness is that the outcome rests entirely on the machine and on luck. On a fast machine the readings usually share a millisecond, so "Time stood still!" is the common result. The third message appears only when a millisecond boundary falls inside the call. The first appears only if something adjusts the system clock in the middle. Nobody calling these methods can pick an outcome, and a test cannot assert which line gets printed. The most interesting branch is practically dead code.

What is missing is a way to say where the readings come from. The class has no state at all, so the natural place for that choice is construction. I will give the class a single final field holding a java.util.function.LongSupplier. It gets an explicit no-argument constructor that fills it with System::currentTimeMillis, and a second constructor that takes any supplier. The three methods then call clock.getAsLong() exactly where they now call System.currentTimeMillis(). That is the whole mechanism. The new import is java.util.function.LongSupplier, which is standard library.

I considered other shapes the code suggests. One is to pass begin and the later readings as parameters to each log method. That changes the signatures of three methods other code may call, or doubles them with overloads. It also forces the caller to know how many readings a call will take, which depends on which branch is reached. Another is to hoist a single "now" reading and compare it once. That would be a behaviour change to the classification itself, and the task does not ask for it. A supplier keeps the three-reading structure exactly as it is and only swaps what answers each reading.

The no-argument constructor matters for compatibility. The class currently has only the implicit public default constructor, so any `new HelloPrinter()` elsewhere relies on it. Once I declare the LongSupplier constructor, the implicit one vanishes, so I have to write it out explicitly. It must stay public, and delegating with this(System::currentTimeMillis) keeps every existing instance behaving exactly as before. The methods still read the same clock in the same order.

The order and count of calls on the supplier must be spelled out, because a caller feeding scripted values depends on it. The first call becomes begin. The second is the value tested with less-than. A third happens only when the first test fails, and it is tested with equality. So a call takes two readings when it prints "Time travelling" and three otherwise. I will say in the constructor's Javadoc that the source is asked once for the starting value and once more for each branch test reached, in that order.

Two examples. Suppose a printer is built with a supplier that returns 100 and then 99. logClockCheck sets begin to 100, sees 99 < 100, and prints "Time travelling, woo hoo!" after two readings. Under the present lines that output cannot be obtained without moving the system clock. A supplier that always returns 100 gives begin 100, then 100 < 100 is false and 100 == 100 is true, so "Time stood still!" prints. One returning 100, 101, 102 in turn fails both tests and prints "Ok, time still moving forward". With the default constructor, the result is whatever the system clock happens to give, as today.

The static print methods are untouched. They never used the clock, and the field does not concern them. The wait and throw methods are also untouched; none of them reads time. None of the three log methods changes its name, visibility or return type, and the printed texts stay character for character.

A null supplier would only fail when one of the log methods runs, with a NullPointerException at the first getAsLong. I will not add a guard. The Javadoc states that the source must not be null, which matches how little checking the rest of the class does.

Comments have to follow the code. The header says the class is fieldless and that the instance methods classify the clock from several currentTimeMillis readings. Both become false, so I will reword it. It will say the class holds a single field, the time source, and that the readings come from System.currentTimeMillis unless another source is given at construction. Its closing sentence, that no method calls another, still holds: only the no-argument constructor delegates, and it is not a method. The comment inside logClockCheck talks about the wall clock being set backward. I will rephrase it as the time source going backward, as the wall clock can when it is set back. The rest of that comment, about each branch test reading anew, stays accurate.

I also want the field itself documented, naming the three methods that consult it. A reader of the class then sees at once why an otherwise stateless helper carries state.

For tests, the things to pin down are all three messages under scripted suppliers, using the sequences above. Each of the three log methods should be covered, since they are separate copies and a missed replacement in one would leave it reading the system clock. A test should also assert the number of getAsLong calls: two for the backward case and three for the others. Finally, the default constructor should still produce one of the three known lines without error.

This stays a small option. Existing callers see no difference, while tests and demonstrations gain full control over a branch that was previously unreachable.

@@ -1,12 +1,37 @@
 /*
- * A fieldless helper class with no Activity or Date dependency. Its static methods each print a
- * fixed line. Its instance methods classify the clock from several currentTimeMillis readings, run
- * ten-step empty loops, or always throw a RuntimeException wrapping a checked Exception. No method
- * calls another, so any subset can be invoked in any order.
+ * A helper class with no Activity or Date dependency and a single field, the time source. Its
+ * static methods each print a fixed line. Its instance methods classify the clock from several
+ * readings of that time source (System.currentTimeMillis unless another source is given at
+ * construction), run ten-step empty loops, or always throw a RuntimeException wrapping a checked
+ * Exception. No method calls another, so any subset can be invoked in any order.
  */
 package com.cydanex.editing.ui.ojsxsp15;
 
+import java.util.function.LongSupplier;
+
 public class HelloPrinter {
+
+    /**
+     * Source of the millisecond readings taken by logClockCheck, logClockStatus and logClockTrend.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a printer whose clock methods read System.currentTimeMillis, as they always have.
+     */
+    public HelloPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer whose clock methods take every reading from the given source instead of
+     * the system clock, so a caller can make any of the three messages come out on purpose. The
+     * source is asked once for the starting value and once more for each branch test reached, in
+     * that order: two readings when time travels backward, three otherwise. It must not be null.
+     */
+    public HelloPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello whatever args contains. All eight static print methods have identical bodies.
@@ -44,14 +69,14 @@
     }
 
     void logClockCheck() {
-        long begin = System.currentTimeMillis();
+        long begin = clock.getAsLong();
 
-        // Each branch test reads the clock anew. The first branch can only run if the wall clock
-        // is set backward between readings. The second runs only when both re-reads equal begin,
-        // and otherwise the third prints.
-        if( System.currentTimeMillis() < begin) {
+        // Each branch test reads the clock anew. The first branch can only run if the time source
+        // goes backward between readings, as the wall clock can when it is set back. The second
+        // runs only when both re-reads equal begin, and otherwise the third prints.
+        if( clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == begin){
+        } else if( clock.getAsLong() == begin){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +84,11 @@
     }
 
     void logClockStatus() {
-        long begin = System.currentTimeMillis();
+        long begin = clock.getAsLong();
 
-        if( System.currentTimeMillis() < begin) {
+        if( clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == begin){
+        } else if( clock.getAsLong() == begin){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +104,11 @@
     }
 
     void logClockTrend() {
-        long begin = System.currentTimeMillis();
+        long begin = clock.getAsLong();
 
-        if( System.currentTimeMillis() < begin) {
+        if( clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == begin){
+        } else if( clock.getAsLong() == begin){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
